The '*' key on the multi-tap entry is meant to change letter case, but it does nothing. Input starts in upper case after enabling or resetting, and pressing '*' leaves it there, so lower-case text cannot be typed at all. '*' should step through three cases: all capitals, a single capital for the next letter only, and lower case. The single capital should end once that letter is finished, by another key or by the timeout. Callers should also be able to read and set the current case, so a text field can show an indicator or start a name field with a capital.

The case handling sits in three places. nextCaseMode increments caseMode and clamps it to 1. filterKey turns a lower-case ASCII letter into upper case when caseMode == 1. reset sets caseMode to 1. After setEnabled, which always calls reset, caseMode is therefore 1. Every later '*' raises it to 2, and the clamp at once pulls it back to 1. The mode never leaves upper case, so KEY_MAP letters always come out as capitals. Nothing in the class can ever make caseMode 0. The '*' branch in handleKey does work as a key: it is swallowed and returns 0. It just has no visible effect.

Take an example. After setEnabled(true) the user presses '*', then '2'. Today '*' leaves caseMode at 1, and '2' gives 'a' from "abc2", which filterKey turns into 'A'. Pressing '*' any number of times changes nothing. Lower case is unreachable, even though the comment on handleKey promises that '*' changes case.

I want three modes, each with a public constant: CASE_LOWER = 0, CASE_UPPER = 1 and CASE_SHIFT = 2. Keeping upper case at 1 matters. The value reset writes stays the same, so a freshly enabled input still produces capitals exactly as today. TextInput calls setEnabled(true) and setEnabled(enabled), and it sees no change until '*' is pressed. nextCaseMode becomes a step modulo three, so from the default the order is upper, then shift, then lower, then back to upper. That is the familiar ABC, Abc, abc order. I drop the old clamp-to-1 comment because it would be false.

The shift mode is the only part that needs real care, because of how multi-tap cycling works. A single letter can take several presses. Pressing 2 three times within the timeout gives 'a', 'b' and then 'c' in place. TextInput sees wasCycled() and replaces its last character. If shift were released on the first letter produced, the second press would turn 'A' into 'b'. So shift has to last for the whole cycle of one key. It may only be released when a new letter begins.

In handleKey, a new letter begins in the digit branch's else, which runs when the key differs from lastKey or when timeout is no longer positive. It also begins in the '#' branch, which makes a space, and in the final else, which covers pass-through keys such as backspace or keyboard letters. So I add a boolean shiftUsed. filterKey sets it when it capitalises a letter under CASE_SHIFT. A helper releaseShift drops the mode to CASE_LOWER, but only when caseMode is CASE_SHIFT and shiftUsed is set, and it always clears the flag. Those three branches call the helper before they produce their own character. So a different key, a space or a foreign key ends the single capital and then takes its own case. The cycling branch does not call it, so cycling keeps the capital.

A timeout with no further key is the second way a letter ends. The digit branch already treats a repeat of the same key after timeout has run down as a new letter, because its condition is key == lastKey && this.timeout > 0. That case reaches the else branch and releases shift there. But a caller showing an indicator would still see "Abc" until the next key. To fix that, tick also calls releaseShift once timeout has dropped to zero or below after the decrement. The pending character was already cased in filterKey, so this later release cannot change a letter already produced.

I considered a simpler approach: capitalise only when cycleIndex is 0, or only when prevKey differs. I rejected both. cycleIndex goes back to 0 when a key wraps from '2' to 'a', so the wrapped letter would be capitalised again. prevKey only follows lastKey one tick behind, so it does not say whether a shifted letter is still in progress. An explicit flag states the rule directly: one letter, however many taps it takes.

Now the edge cases. '*' itself sets timeout to 0, and tick then calls releaseShift. Entering CASE_SHIFT clears shiftUsed in nextCaseMode, so that release does nothing, and the shift waits for a letter as it should. Pressing '*' while a shifted letter is still being cycled moves to CASE_LOWER and clears the flag. The pendingChar already produced is not touched, because handleKey returns 0 for '*' and filterKey only stores keys in its printable range. A digit reached by cycling, such as '2' after 'c', is not a lower-case letter, so it is never changed. It does not matter whether shiftUsed was already set by the earlier 'A'. Keys 0 and 1 only ever give digits, so under CASE_SHIFT they leave the shift pending for the next real letter.

A letter typed straight from a keyboard under CASE_SHIFT goes through the final else. That branch sets timeout to 0 and releases any earlier shift. filterKey then capitalises the letter and marks shift as used, and the same tick releases it. So exactly one keyboard letter is capitalised, which matches the keypad behaviour.

With the new lines, the example runs like this. After setEnabled(true), caseMode is CASE_UPPER. '*' gives CASE_SHIFT. '2' goes through the else branch (releaseShift does nothing) and gives 'a', which filterKey makes 'A' and sets shiftUsed. A second '2' within 750 ms cycles to 'b', and since the mode is still CASE_SHIFT it becomes 'B', with wasCycled true on the next tick. Then '3' takes the else branch and releaseShift drops to CASE_LOWER, so it gives 'd'. The text reads "Bd". Pressing '*' twice more from CASE_LOWER returns to CASE_UPPER, then CASE_SHIFT.

reset has to clear shiftUsed too, and it writes CASE_UPPER in place of the bare 1 for both caseMode and prevCaseMode, with the same values as before. prevCaseMode keeps being copied in tick as it is now. I leave committing alone: nextCaseMode still sets it to false, and nothing about case needs more from it.

For callers I add getCaseMode, which returns one of the three constants so a field can draw an indicator, and setCaseMode, which accepts only those three values and ignores anything else. setCaseMode also clears shiftUsed, so choosing CASE_SHIFT always capitalises the next letter. Since setEnabled resets to CASE_UPPER, its comment says to call it after enabling. None of the existing public members change: filterKey, tick, getCommittedChar, wasCycled, setEnabled, and the timeout and changed fields behave as before for every key except '*' and the case of letters after it.

A test should pin down several things. A fresh instance after setEnabled(true) capitalises 'a'. The first '*' gives CASE_SHIFT, the second CASE_LOWER and the third CASE_UPPER. Under shift, repeated presses of one key within the timeout stay capitals with wasCycled set. A different key afterwards is lower case. Letting timeout run out through tick moves getCaseMode from CASE_SHIFT to CASE_LOWER only if a letter was typed. Finally, setCaseMode ignores values outside the three constants.

@@ -8,11 +8,30 @@
 
    private static final String[] KEY_MAP = new String[]{"0", "111", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
 
+   /**
+    * Letters are produced in lower case, as they stand in KEY_MAP.
+    */
+   public static final int CASE_LOWER = 0;
+
+   /**
+    * Every letter is produced in upper case. This is the mode after reset.
+    */
+   public static final int CASE_UPPER = 1;
+
+   /**
+    * Only the next letter is produced in upper case; once it is finished (another key, a space or
+    * the timeout) input falls back to CASE_LOWER. Cycling through one key keeps the capital.
+    */
+   public static final int CASE_SHIFT = 2;
+
+   private static final int CASE_MODE_COUNT = 3;
+
    private char pendingChar;
    private int cycleIndex;
    private int lastKey;
    private boolean cycled;
    private int caseMode;
+   private boolean shiftUsed;
    public int timeout;
    private char committedChar;
    private int prevCaseMode;
@@ -28,8 +47,9 @@
    }
 
    /**
-    * '*' (42) changes case and is swallowed as 0, and '#' (35) becomes a space. Key 2 pressed four
-    * times within 750 ms yields a, b, c, 2; a fifth press wraps to a.
+    * '*' (42) steps to the next case mode and is swallowed as 0, and '#' (35) becomes a space. Key 2
+    * pressed four times within 750 ms yields a, b, c, 2; a fifth press wraps to a. Starting a new
+    * letter ends a single capital from CASE_SHIFT that has already been used.
     */
    private int handleKey(int key) {
       if (key == 42) {
@@ -38,6 +58,7 @@
          this.timeout = 0;
          key = 0;
       } else if (key == 35) {
+         this.releaseShift();
          key = 32;
          this.cycleIndex = 0;
          this.timeout = 0;
@@ -54,6 +75,7 @@
                this.cycled = true;
             }
          } else {
+            this.releaseShift();
             this.lastKey = key;
             this.cycleIndex = 0;
             this.changed = true;
@@ -62,6 +84,7 @@
          key = letters.charAt(this.cycleIndex);
          this.timeout = 750;
       } else {
+         this.releaseShift();
          this.cycleIndex = 0;
          this.timeout = 0;
       }
@@ -70,15 +93,23 @@
    }
 
    /**
-    * caseMode is capped at 1.
+    * Steps CASE_UPPER to CASE_SHIFT, CASE_SHIFT to CASE_LOWER and CASE_LOWER back to CASE_UPPER.
     */
    private void nextCaseMode() {
-      ++this.caseMode;
-      if (this.caseMode >= 1) {
-         this.caseMode = 1;
-      }
-
+      this.caseMode = (this.caseMode + 1) % CASE_MODE_COUNT;
+      this.shiftUsed = false;
       this.committing = false;
+   }
+
+   /**
+    * Falls back to CASE_LOWER once the single capital of CASE_SHIFT has been typed.
+    */
+   private void releaseShift() {
+      if (this.caseMode == CASE_SHIFT && this.shiftUsed) {
+         this.caseMode = CASE_LOWER;
+      }
+
+      this.shiftUsed = false;
    }
 
    /**
@@ -90,8 +121,11 @@
          key = this.handleKey(key);
          if (key >= 32 && key <= 127 || key == 8 || key == 10) {
             this.pendingChar = (char)key;
-            if (this.pendingChar >= 97 && this.pendingChar <= 122 && this.caseMode == 1) {
+            if (this.pendingChar >= 97 && this.pendingChar <= 122 && this.caseMode != CASE_LOWER) {
                this.pendingChar += -32;
+               if (this.caseMode == CASE_SHIFT) {
+                  this.shiftUsed = true;
+               }
             }
 
             if (this.timeout <= 0) {
@@ -113,6 +147,10 @@
       if (this.enabled) {
          if (this.timeout > 0) {
             this.timeout -= elapsed;
+         }
+
+         if (this.timeout <= 0) {
+            this.releaseShift();
          }
 
          if (this.committing && this.timeout <= 0) {
@@ -135,10 +173,11 @@
       this.lastKey = 0;
       this.cycleIndex = 0;
       this.prevKey = 0;
-      this.caseMode = 1;
+      this.caseMode = CASE_UPPER;
+      this.shiftUsed = false;
       this.pendingChar = 0;
       this.cycled = false;
-      this.prevCaseMode = 1;
+      this.prevCaseMode = CASE_UPPER;
       this.committedChar = 0;
       this.committedCycled = false;
    }
@@ -149,6 +188,25 @@
 
    public boolean wasCycled() {
       return this.committedCycled;
+   }
+
+   /**
+    * Returns CASE_LOWER, CASE_UPPER or CASE_SHIFT, so a caller can show which case the next letter
+    * takes.
+    */
+   public int getCaseMode() {
+      return this.caseMode;
+   }
+
+   /**
+    * Selects CASE_LOWER, CASE_UPPER or CASE_SHIFT directly; other values are ignored. setEnabled
+    * puts the mode back to CASE_UPPER, so call this afterwards.
+    */
+   public void setCaseMode(int mode) {
+      if (mode >= CASE_LOWER && mode < CASE_MODE_COUNT) {
+         this.caseMode = mode;
+         this.shiftUsed = false;
+      }
    }
 
    /**
